Callers that want only some entity types from a query, for example just numbers, cannot ask an initialized extractor for them. Every extract call runs every parser the extractor was built with, so they either filter the output afterwards or build a second extractor with its own parser set and thread pool. Filtering afterwards also gives different results, because spans of unwanted types can hide nested spans of the wanted ones. An extractor should be able to run, per call, only the parsers that the requested entity types need, plus their dependencies, in the proper order. The plain, extractAll and domain paths should all offer this.

Today `initParsers` turns the configured entity types into `leveledParsers`, a list of levels that run one after another. Each parser sits in the deepest level where it appears, so everything it depends on runs earlier. Every extract overload that goes through the parsers hands the whole of `leveledParsers`, and the whole `entityTypes` list fixed at init, to a new `ExtractInstance`. Nothing lets a caller narrow that per call. The only way to get a smaller set is to call `init` with a shorter list of entity types. In this program that is exactly what happens: one place builds a dedicated extractor with `init(10, Arrays.asList(EntityType.Number))` just to get numbers, and so pays for a second fixed pool of ten threads and a second copy of the number parsers.

Filtering the full result afterwards is not a real substitute. `extract` passes everything through `filterEntity`, which drops any span strictly inside a kept span, whatever its type. Suppose a query yields a DateTime span (0,2) and a Number span (0,1). The full run keeps (0,2) and drops (0,1). A caller that then keeps only numbers gets nothing, while a Number-only extractor would have returned (0,1). So a per-call restriction has to change which parsers run, not just which results come back.

The information needed is mostly there already. While reading parser.conf.json, `initParsers` builds a `deps` map from parser class name to its dependency names, then throws it away. After instantiation, each `Parser` in `leveledParsers` has lost its config name. I plan to keep both. `parserDeps` holds the dependency map. `leveledParserNames` is parallel to `leveledParsers`: same levels, same order, with the config name at each position. I record the name at the same moment the instance is added, so the two lists cannot drift apart.

With those two structures, choosing parsers for a subset of types is a closure plus a filter. A private `selectParsers` starts from `entityType.getParsers()` for each requested type. It walks `parserDeps` with a work queue until no new names appear. Then it goes through the levels in order and keeps, per level, only the parsers whose names are in the needed set. Relative order stays unchanged. Any dependency of a kept parser sat in an earlier level in the full layout and is itself needed, so it still sits in an earlier level of the reduced layout. Levels that end up empty are dropped, so a call does not wait through levels with nothing to do.

A small example shows this. Say Number needs parser N, DateTime needs parser D, and D depends on N. The roots are {N, D} and the next level is {N}. Deepest placement gives [[N],[D]] with names [["N"],["D"]]. A request for Number collects {N}, keeps [N] from level 0, finds nothing in level 1 and drops it, and runs [[N]]. A request for DateTime collects {D, N} and runs the full [[N],[D]]. An empty request collects nothing.

I considered rebuilding a leveling from scratch per call, rerunning the breadth-first grouping of `initParsers` over just the requested types. That would create new parser instances per call, which is exactly the cost this change should avoid. The instances in `leveledParsers` are already shared across calls, and the comment in `extract` relies on that sharing. Filtering the existing layout reuses them and keeps the level placement consistent with the full run. I also considered caching reduced layouts per set of types. The closure is a few set operations over a small graph, so a cache would add shared mutable state to a `Serializable` class for no real gain.

A requested type that was not part of `init` has no instantiated parsers. Its parser names might be found in the closure, but they never appear in `leveledParserNames`, so the type would silently produce nothing. That hides a configuration mistake, so `selectParsers` throws an `IllegalArgumentException` naming the type instead. With the Number-only setup above, asking for Age fails loudly rather than returning an empty list.

`selectParsers` uses `this.entityTypes`, `parserDeps` and `leveledParsers`, all of which are unset before `init`. So it begins with the same check and the same message the existing overloads use: `leveledParsers == null` means no init overload has run. A new overload called too early then fails the same way the old ones do, instead of with a null pointer.

The new public entry points mirror the existing ones. `extract(query, refDate, timeZone, entityTypes)` and its `isDebug` form run the reduced parsers and apply `filterEntity`. `extractAll(query, refDate, entityTypes, isDebug)` skips the filter, as `extractAll` does now. A six-argument domain form runs the reduced extract and then the `DomainAdapter`, falling back to the unchanged entities when no adapter exists, just as the five-argument domain overload does. The requested list goes to `ExtractInstance` in place of the init-time list. That is probably what keeps entities of dependency-only types out of the result, and I still have to check this inside `ExtractInstance`. When nothing is selected, the methods return a fresh empty list without creating an instance or touching the pool.

Overload resolution needs care. Existing code, inside this class and possibly outside it, calls `extract(query, refDate, null)` and `extract(query, domain, refDate, null)`. A new three-argument overload taking `(String, DateTime, List)` would make the first call ambiguous and break compilation. For the same reason I avoid `(String, DateTime, List, boolean)`, which would clash with a null `TimeZone` in `(String, DateTime, TimeZone, boolean)`. So every new overload keeps the `TimeZone` position and adds the list after it. Like the existing `extract(query, refDate, timeZone, isDebug)`, which passes only `refDate` on to `ExtractInstance`, the time zone is accepted but not used by the parser run itself. The domain form does forward it to the adapter, just as the existing domain path does.

Nothing existing changes behaviour. The old overloads still pass the full `leveledParsers` and `entityTypes`. `initParsers` builds the same levels in the same order and now also fills the two new fields. `getLeveledParsers` returns the same list. The header comment gains a sentence about the per-call type restriction. The other comments stay true.

Tests should pin down four things. A request for only Number on a default-initialized extractor should return the nested number spans that a Number-only extractor returns. A request whose type depends on another parser should still get that dependency run first. A request for a type outside the init list should throw `IllegalArgumentException`. An empty request should return an empty list. The reduced layout should also be compared against `getLeveledParsers`: every selected parser should be the same instance, at a level no later than in the full layout.

@@ -5,7 +5,9 @@
  * Each extract call builds a fresh ExtractInstance over the shared parsers and pool, then
  * filterEntity drops spans nested inside others; extractAll skips that filter. The domain
  * overloads also pass results through a DomainAdapter, while the Duckling overloads bypass the
- * parsers. destroy shuts down the pool only when this object created it.
+ * parsers. destroy shuts down the pool only when this object created it. Overloads that take a
+ * list of entity types run only the parsers those types need, with their dependencies, in the
+ * same level order; the types must be among those given to init.
  */
 package com.xiaomi.ai.nlp.factoid;
 
@@ -28,9 +30,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -46,6 +50,15 @@
 
 public class FactoidExtractor implements Serializable {
     private List<List<Parser>> leveledParsers;
+    /**
+     * Config class names of leveledParsers, level by level in the same order, so that the parsers
+     * for a subset of the entity types can be picked out per extract call.
+     */
+    private List<List<String>> leveledParserNames;
+    /**
+     * Dependencies read from parser.conf.json; a parser absent from the map has none.
+     */
+    private Map<String, List<String>> parserDeps;
     private List<EntityType> entityTypes;
     private ExecutorService threadPool;
     /**
@@ -133,6 +146,7 @@
             parserConf = JsonParser.parseReader(reader).getAsJsonObject();
         }
         leveledParsers = new ArrayList<>();
+        leveledParserNames = new ArrayList<>();
         Map<String, List<String>> deps = new HashMap<>();
         // Records dependency lists only; a parser without a deps entry has no dependencies.
         for (JsonElement elem : parserConf.get("parsers").getAsJsonArray()) {
@@ -142,6 +156,8 @@
                 deps.put(parserClassName, JsonUtils.JsonArrayToStrList(parserConfItem.get("deps").getAsJsonArray()));
             }
         }
+        // Kept for selectParsers, which follows the same dependencies per extract call.
+        parserDeps = deps;
         Set<String> parserClassNames = new HashSet<>();
         List<Set<String>> leveledClassNames = new ArrayList<>();
         for (EntityType entityType : this.entityTypes) {
@@ -165,14 +181,17 @@
         // B needs C, levels {A},{B,C},{C} become [[C],[B],[A]].
         for (int i = leveledClassNames.size() - 1; i >= 0; i--) {
             List<Parser> parsers = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (String parserClassName: leveledClassNames.get(i)) {
                 if (!initializedClassNames.contains(parserClassName)) {
                     Class<?> c = Class.forName(packageName + "." + parserClassName);
                     parsers.add((Parser)c.newInstance());
+                    names.add(parserClassName);
                     initializedClassNames.add(parserClassName);
                 }
             }
             leveledParsers.add(parsers);
+            leveledParserNames.add(names);
         }
     }
 
@@ -256,6 +275,30 @@
         return filterEntity(resultEntities);
     }
 
+    /**
+     * Like extract(query, refDate, timeZone), but runs only the parsers that entityTypes need,
+     * together with their dependencies, so spans of other types neither appear nor hide nested
+     * spans of the requested ones.
+     */
+    public List<FactoidEntity> extract(String query, DateTime refDate, TimeZone timeZone,
+                                       List<EntityType> entityTypes)
+            throws ExecutionException, CancellationException, InterruptedException {
+        return this.extract(query, refDate, timeZone, entityTypes, false);
+    }
+
+    public List<FactoidEntity> extract(String query, DateTime refDate, TimeZone timeZone,
+                                       List<EntityType> entityTypes, boolean isDebug)
+            throws ExecutionException, CancellationException, InterruptedException {
+        List<List<Parser>> parsers = selectParsers(entityTypes);
+        // Nothing to run, for example an empty list of entity types.
+        if (parsers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FactoidEntity> resultEntities = new ExtractInstance(query, refDate, entityTypes,
+                parsers, debugTool, threadPool, threadTimeOut).extract(isDebug);
+        return filterEntity(resultEntities);
+    }
+
     public List<FactoidEntity> extractAll(String query, DateTime refDate)
             throws ExecutionException, CancellationException, InterruptedException {
         return this.extractAll(query, refDate, false);
@@ -268,6 +311,20 @@
         }
         return new ExtractInstance(query, refDate, entityTypes,
                 leveledParsers, debugTool, threadPool, threadTimeOut).extract(isDebug);
+    }
+
+    /**
+     * Like extractAll(query, refDate, isDebug), limited to the parsers that entityTypes need.
+     */
+    public List<FactoidEntity> extractAll(String query, DateTime refDate, List<EntityType> entityTypes,
+                                          boolean isDebug)
+            throws ExecutionException, CancellationException, InterruptedException {
+        List<List<Parser>> parsers = selectParsers(entityTypes);
+        if (parsers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ExtractInstance(query, refDate, entityTypes,
+                parsers, debugTool, threadPool, threadTimeOut).extract(isDebug);
     }
 
     public List<FactoidEntity> extract(String query, String domain)
@@ -303,6 +360,22 @@
     }
 
     /**
+     * Like extract(query, domain, refDate, timeZone, isDebug), limited to the parsers that
+     * entityTypes need.
+     */
+    public List<FactoidEntity> extract(String query, String domain, DateTime refDate, TimeZone timeZone,
+                                       List<EntityType> entityTypes, boolean isDebug)
+            throws ExecutionException, CancellationException, InterruptedException, ParseException {
+        List<FactoidEntity> factoidEntities = extract(query, refDate, timeZone, entityTypes, isDebug);
+        DomainAdapter domainAdapter = DomainAdapterFactory.getInstance(domain);
+        if (domainAdapter != null){
+            return domainAdapter.adapt(factoidEntities, refDate, timeZone);
+        } else{
+            return factoidEntities;
+        }
+    }
+
+    /**
      * Defaults to a private pool of 10 threads.
      */
     public void init() throws Exception {
@@ -346,6 +419,48 @@
         initParsers();
     }
 
+    /**
+     * Picks the parsers that the requested entity types need, together with their dependencies,
+     * out of leveledParsers. Each kept parser stays in its level and order, so its dependencies
+     * still run in earlier levels; levels left empty are dropped. Every requested type must be one
+     * given to init, since only their parsers were instantiated.
+     */
+    private List<List<Parser>> selectParsers(List<EntityType> requestedTypes) {
+        if (leveledParsers == null) {
+            throw new RuntimeException("FactoidExtractor is not initialized!");
+        }
+        Set<String> needed = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (EntityType entityType : requestedTypes) {
+            if (!this.entityTypes.contains(entityType)) {
+                throw new IllegalArgumentException(
+                        "FactoidExtractor is not initialized for entity type " + entityType);
+            }
+            pending.addAll(entityType.getParsers());
+        }
+        while (!pending.isEmpty()) {
+            String parser = pending.poll();
+            if (needed.add(parser) && parserDeps.containsKey(parser)) {
+                pending.addAll(parserDeps.get(parser));
+            }
+        }
+        List<List<Parser>> selected = new ArrayList<>();
+        for (int level = 0; level < leveledParsers.size(); level++) {
+            List<Parser> levelParsers = leveledParsers.get(level);
+            List<String> levelNames = leveledParserNames.get(level);
+            List<Parser> parsers = new ArrayList<>();
+            for (int j = 0; j < levelNames.size(); j++) {
+                if (needed.contains(levelNames.get(j))) {
+                    parsers.add(levelParsers.get(j));
+                }
+            }
+            if (!parsers.isEmpty()) {
+                selected.add(parsers);
+            }
+        }
+        return selected;
+    }
+
     List<List<Parser>> getLeveledParsers() {
         return leveledParsers;
     }
